Scrolling the order list and refreshing it through notifyDataSetChanged does more work per row than it needs to. Each bind looks up and sets the status label twice, because an early role check sets a label that is always overwritten a few lines later. Both timestamps are formatted again even when a recycled row already shows the same times. The cover load is restarted even when the row already shows that URL. Rebinding a row should only redo what actually changed. The labels, the time text and the images users see must stay exactly as they are today.

getView runs for every row that scrolls into view and for every visible row after the list is refreshed, so it is the hot path of this adapter. Three things in it do work that the row already has the answer to.

The first is the status label. The code sets `holder.state` in a Role check whose two branches are identical: both call `APPTools.getOrderStatusByIndex(info.step)`. It then goes into a second if/else on `info.step == 4` that sets the label again in every case. The comment there even says that the label "replaces the one set just above". So every row does two status lookups and two setText calls. Each setText on a TextView probably requests a new layout. The first call is pure waste.

The second is the time range. `UtilsTools.Timestamp_to_String` runs once for `info.start_time` and once for `info.end_time`, each time on a string built by concatenating with "". The result is then cut with substring(5, 16). That helper probably builds a date formatter on each call, which is not cheap. A recycled row that is bound again to the same order, as happens on every refresh, formats both timestamps again and sets the text it already shows.

The third is the cover image. `ImageLoaderUtil.loadImage` runs whenever the URL is longer than one character, even when the holder's ImageView is already showing that exact URL. With an asynchronous loader this probably cancels and restarts the request, and it can make the cover flicker on refresh.

I fold the label logic into one boolean and one setText. The label steps back to `info.step - 1` only when `info.step == 4` and the row is neither a renter with `first_evaluted == 0` nor an owner with `first_evaluted == 1`. In every other case the label is `info.step` itself. This is exactly the inverse of the current inner condition, so a role that is neither RENTER nor OWNER at step 4 still gets the step-3 label, as it does now. I keep the if/else form rather than a ternary, so the argument to `getOrderStatusByIndex` keeps the same type as today.

Take a renter row with step 4 and `first_evaluted` 1. Today it sets the step-4 label from the role block and then replaces it with the step-3 label, which is two lookups and two setText calls. With the new lines `stepBack` is true, and the step-3 label is looked up and set once. An owner row at step 2 today gets the step-2 label twice. With the new lines it gets it once.

For the time and the cover I let the ViewHolder remember what it shows. I add `timeStart` and `timeEnd` as the String forms of the two timestamps, and `coverUrl` as the last URL handed to the loader. `String.valueOf` gives the same string as the current `+ ""`, null included, so the formatter receives exactly the same input. I considered a cache keyed by position or by order. I decided against it because rows are what get recycled, and the holder already travels with the row through the view's tag. Comparing against what the row itself shows is exact and needs no invalidation.

Ordering matters for the edge cases. The keys are stored only after setText succeeds. If a formatted string is shorter than 16 characters, substring still throws, and the row keeps no stale key, so the next bind tries again and throws the same way. For the cover, a URL of length one or less still loads nothing and leaves the old image. `coverUrl` also stays at the old URL, which matches what the row shows. A row that goes from order A to B and back to A loads A, then B, then A again, because each step differs from the remembered URL.

One behavior does shift. If a cover load fails, binding the same URL again no longer retries, because the holder believes the row already shows it. A different URL or a fresh row still loads. I mention this because a user who waits on a bad network could otherwise notice it.

The comments that describe all this must stay true. The class header now says that reused rows skip formatting and loading when nothing has changed. The comment above the cover load adds the same-URL case. The step-4 comment no longer speaks of replacing an earlier label. The renter and owner adapters built in the trip test construct rows the same way, and they read the same state text as before. A test should pin the label for each combination of role, step 4 or not, and `first_evaluted` 0 or 1. It should also pin the time text for a row bound twice to the same order and then to a different one, and check that a second bind with the same cover URL does not call the loader again.

@@ -2,7 +2,8 @@
  * Binds ORDER items to rows of the car order layout: brand and category, license, a start-to-end
  * time range, a cover image and a status label. The label comes from the order's step. At step 4
  * it also depends on the adapter's role and on first_evaluted, which choose between the label for
- * step 4 and the label for step 3. Rows are reused through a ViewHolder kept in the view's tag.
+ * step 4 and the label for step 3. Rows are reused through a ViewHolder kept in the view's tag;
+ * a reused row that already shows the same times or the same cover skips formatting or loading.
  */
 package adapter;
 
@@ -68,41 +69,39 @@
 		// Each formatted timestamp is cut with substring(5, 16), which drops the first five
 		// characters and keeps the next eleven. The formatted string must be at least 16
 		// characters long or substring throws. The two parts are joined with 至.
-		String timeStr = UtilsTools.Timestamp_to_String(info.start_time
-				+ "").substring(5, 16)
-				+ "至"
-				+ UtilsTools.Timestamp_to_String(info.end_time + "").substring(
-						5, 16);
-		holder.time.setText(timeStr);
+		// A reused row that already shows the same start and end times keeps its text, so the
+		// timestamps are only formatted when the row's times change.
+		String startKey = String.valueOf(info.start_time);
+		String endKey = String.valueOf(info.end_time);
+		if (!startKey.equals(holder.timeStart) || !endKey.equals(holder.timeEnd)) {
+			String timeStr = UtilsTools.Timestamp_to_String(startKey).substring(5, 16)
+					+ "至"
+					+ UtilsTools.Timestamp_to_String(endKey).substring(5, 16);
+			holder.time.setText(timeStr);
+			holder.timeStart = startKey;
+			holder.timeEnd = endKey;
+		}
 
 		String url = info.img_cover_list;
 
 		// Only cover URLs longer than one character are loaded; otherwise a reused row keeps its
-		// old image.
-		if (url.length() > 1) {
+		// old image. A row that already shows this URL is not loaded again.
+		if (url.length() > 1 && !url.equals(holder.coverUrl)) {
 			ImageLoaderUtil.loadImage(url, holder.coverimg);
+			holder.coverUrl = url;
 		}
 
 		
 
-		if (Role == SysConfig.RENTER) {// 表示租客(RENTER)
-			holder.state.setText(APPTools.getOrderStatusByIndex(info.step));
-		} else {// 表示车主(OWNER)
-			holder.state.setText(APPTools.getOrderStatusByIndex(info.step));
-		}
-
 		// 第4步时按角色和评价情况选择显示的状态
-		if (info.step == 4) {
-			// For example, a renter with first_evaluted 0 sees the label for step 4 and a renter
-			// with 1 sees the label for step 3. For an owner it is the other way round. This label
-			// replaces the one set just above.
-			if ((Role == SysConfig.RENTER && info.first_evaluted == 0)
-					|| (Role == SysConfig.OWNER && info.first_evaluted == 1)) {
-				holder.state.setText(APPTools.getOrderStatusByIndex(info.step));
-			} else {
-				holder.state.setText(APPTools.getOrderStatusByIndex(info.step - 1));
-			}
-
+		// For example, a renter with first_evaluted 0 sees the label for step 4 and a renter
+		// with 1 sees the label for step 3. For an owner it is the other way round. Every other
+		// step shows its own label. The label is looked up and set once per row.
+		boolean stepBack = info.step == 4
+				&& !((Role == SysConfig.RENTER && info.first_evaluted == 0)
+						|| (Role == SysConfig.OWNER && info.first_evaluted == 1));
+		if (stepBack) {
+			holder.state.setText(APPTools.getOrderStatusByIndex(info.step - 1));
 		} else {
 			holder.state.setText(APPTools.getOrderStatusByIndex(info.step));
 		}
@@ -119,5 +118,9 @@
 		public TextView time;
 		public TextView state;
 		public ImageView coverimg;
+		// What the row currently shows, so a rebind to the same values can skip the work.
+		public String timeStart;
+		public String timeEnd;
+		public String coverUrl;
 	}
 }
